The personal-info reply is written to the local student cache without checking whose record is already cached. If any record exists, the handler calls update with the fresh data. It does this even when the cached record belongs to a different student who used the device earlier. In that case the newly signed-in student is probably never stored. The cache should hold the current student's own record: update it when it exists, and add it when it does not. The reply handling is also a single long block, and it should be split into clear parsing and storing steps.

The onSuccess method does three jobs in one block. First it walks rows1 and copies the profile fields into a fresh StudentData. Then it walks rows2 and copies the four credit fields into the same object. Finally, if a user id was found, it decides between update and insert on the fragment's studentManager. Both loops write every field on every pass, so the last row of each array wins. The role is taken from the cur_user_role preference, not from the reply.

The weak point is the storage decision. The existing comment says it plainly: only whether anything is cached is checked, not whose record it is. The code calls this.fragment.studentManager.query(), and if the list is non-null and non-empty it calls update(studentData). Otherwise it calls insert(studentData). The cached record might belong to someone else, and nothing checks for that.

Here is a concrete case. The cache holds one record with user id "2015001". A different student then signs in, and the reply's rows1 carries Student_no "2015002". Today query() returns a list of size 1, so the handler calls update with the "2015002" data. An update on this kind of store is probably keyed by the user id. If so, it matches no row, and "2015002" is never written to the cache. The fragment's bindStudentInfo then runs in onFinish. It probably reads back from the cache, so it would show the old student or nothing useful. I still have to check exactly how bindStudentInfo picks its record. Either way, the save step is wrong whenever the cache holds a record of some other student.

The fix is to make the choice per student. I look through the cached list for a record whose getUserId equals the id just parsed. I call update only when one is found, and insert otherwise. In the example above, no cached record has id "2015002", so the handler inserts it. The second case is the ordinary one: a returning student "2015001" whose record is already cached. The search finds it and the handler calls update, the same call made today. So behaviour changes only when the cache is non-empty and holds no record for this student. That is exactly the broken case.

I considered deleting other students' records before inserting, so the cache only ever holds one record. The only operations on studentManager used here are query, update and insert. I won't guess at a delete method, and clearing history was not asked for. Old records stay where they are. The new record simply no longer overwrites them, or fails to overwrite them.

The comparison runs as userId.equals(cached.getUserId()) with the freshly parsed id on the left. That id is known to have text, because the save step only runs behind ValueChecks.hasText(studentData.getUserId()). Cached records whose user id is null are simply not matched. A null entry in the list is skipped. A null list from query() leads to insert, as it does today. An empty list also leads to insert, as today.

Because this is a rewrite of the reply handling rather than a patch, I also break onSuccess into named steps. One private method reads the profile fields from rows1, one reads the credit fields from rows2, and one stores the result. A small lookup helper finds the cached record. onSuccess then reads as a sequence. It calls the base onSuccess, checks isSuccess, takes the response data, builds one StudentData, reads both arrays, logs the id, and saves when an id exists. Each step can be tested on its own.

The parsing methods keep the field mapping exactly as it is: the same keys, setters, optString calls, and last-row-wins behaviour. This is the reply format the server sends, and it must not drift. Each method returns early when ValueChecks.hasItems is false for its array. That matches today's if around each loop. The role is still read from PreferenceStore inside the rows1 loop, so it is set only when rows1 has items, just as now.

A missing rows1 or rows2 behaves as before. optJSONArray returns null, hasItems is false, and the method does nothing. A reply with no items at all still builds a StudentData and stores nothing. I keep the Log.i line and the comment that marks the update-or-insert branch in onSuccess, and I leave their order unchanged.

The comments have to follow the code. The block comment on the cache branch describes the old check, that only whether anything is cached matters, and it would become false. I replace it with a comment on the per-student rule. The notes on last-row-wins and on the role preference move into the doc comments of the parsing methods, where the loops now live. The file header says onSuccess saves through the studentManager. I extend it to say that the student's own cached record is updated, or a new one is added.

Other code uses this handler in two ways. The fragment constructs it with itself and its activity, and StudentInfoFinishRunnable reads handler.fragment.activity to hide the progress. The constructor, the fragment field and the response field stay as they are. The new methods are private, so the class's surface does not change. onStart, onFinish, onFailure and onRelogin are not touched.

A test should pin down the four branches of the store step, using a studentManager whose query result I control. A cache holding only "2015001", with a reply for "2015002", must lead to insert and no update. A cache holding "2015001", with a reply for "2015001", must lead to update. A null or empty cache must lead to insert. A cache that mixes a record with a null id and the matching record must still update. A further test can feed a reply with two rows1 objects and check that the second one's fields win. Another can feed a reply without rows1 and check that neither insert nor update is called.

A cached record with the same id but different letter case is treated as a different student. That matches how the server hands out Student_no values as plain strings, and it is the same equality that update probably relies on. I leave it as an exact match rather than guess at normalising ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a student personal-info request for a StuPersonalCenterFragment.
  * onStart shows a progress indicator. onSuccess merges the rows1 profile fields and the rows2
- * credit fields into one StudentData and saves it through the fragment's studentManager. onFinish
+ * credit fields into one StudentData and saves it through the fragment's studentManager: the cached
+ * record of the same student is updated, otherwise the student is added as a new record. onFinish
  * calls the fragment's bindStudentInfo and hides the progress one second later through
  * StudentInfoFinishRunnable. onRelogin wipes stored preferences and swaps the personal-center
  * layout to an UnLoginFragment.
@@ -86,6 +87,86 @@
 		super.onStart();
 	}
 
+	/**
+	 * Copies the profile fields of rows1 into studentData. Every pass writes the same fields, so if
+	 * rows1 holds several objects only the last one survives. optString gives an empty string for a
+	 * missing key. Nothing is written when rows1 is missing or empty.
+	 */
+	private void readProfile(JSONArray dataArray, StudentData studentData) {
+		if (!ValueChecks.hasItems(dataArray)) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObj = dataArray.optJSONObject(i);
+			// The role comes from the saved cur_user_role preference, not from the reply, and
+			// defaults to an empty string.
+			studentData.setUserRole(PreferenceStore.getString(Scope.User, this.fragment.activity, "cur_user_role", ""));
+			studentData.setUserId(dataObj.optString("Student_no"));
+			studentData.setRealName(dataObj.optString("Student_name"));
+			studentData.setDepartment(dataObj.optString("Student_dept"));
+			studentData.setMajor(dataObj.optString("Student_major"));
+			studentData.setDirection(dataObj.optString("Student_subject"));
+			studentData.setStuType(dataObj.optString("Student_type"));
+			studentData.setGradeName(dataObj.optString("Student_grade"));
+			studentData.setClassName(dataObj.optString("Student_class"));
+			studentData.setCardType(dataObj.optString("Student_certificateType"));
+			studentData.setCardNo(dataObj.optString("Student_certificateNo"));
+			studentData.setEmail(dataObj.optString("Student_email"));
+			studentData.setPhone(dataObj.optString("Student_phone"));
+			studentData.setAddress(dataObj.optString("Student_address"));
+			studentData.setCode(dataObj.optString("Student_zipCode"));
+			studentData.setPic(dataObj.optString("Student_pic"));
+			studentData.setStuid(dataObj.optString("Student_id"));
+			studentData.setClassid(dataObj.optString("Student_classId"));
+		}
+	}
+
+	/**
+	 * Copies the four credit fields of rows2 into studentData. As with rows1, the last row wins.
+	 * Nothing is written when rows2 is missing or empty.
+	 */
+	private void readCredits(JSONArray dataArray, StudentData studentData) {
+		if (!ValueChecks.hasItems(dataArray)) {
+			return;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject dataObj = dataArray.optJSONObject(i);
+			studentData.setTeachPlan(dataObj.optString("Credit_request"));
+			studentData.setHasCompulsory(dataObj.optString("Credit_ac"));
+			studentData.setHasLimit(dataObj.optString("Credit_lc"));
+			studentData.setHasOptional(dataObj.optString("Credit_rc"));
+		}
+	}
+
+	/**
+	 * Stores studentData in the fragment's cache. A cached record of the same student is updated;
+	 * otherwise the student is inserted, so records of other students never receive this data.
+	 */
+	private void saveStudent(StudentData studentData) {
+		List<StudentData> students = this.fragment.studentManager.query();
+		if (findCachedStudent(students, studentData.getUserId()) != null) {
+			this.fragment.studentManager.update(studentData);
+		} else {
+			this.fragment.studentManager.insert(studentData);
+		}
+	}
+
+	/**
+	 * Returns the cached record whose user id equals userId, or null when the cache is null,
+	 * empty or holds no record of that student. userId must not be null.
+	 */
+	private StudentData findCachedStudent(List<StudentData> students, String userId) {
+		if (students == null) {
+			return null;
+		}
+		for (StudentData cached : students) {
+			if (cached != null && userId.equals(cached.getUserId())) {
+				return cached;
+			}
+		}
+		return null;
+	}
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
     	LogUtils.logInfo(TAG, "personInfo", "onSuccess");
@@ -99,59 +180,17 @@
     		// has no items, but it is saved only if a user id was found.
     		StudentData studentData = new StudentData();
     		if (ValueChecks.hasItems(response)) {
-    			JSONArray dataArray = response.optJSONArray("rows1");
-                if(ValueChecks.hasItems(dataArray)){
-                	// Every pass writes the same fields, so if rows1 holds several objects only
-                	// the last one survives. optString gives an empty string for a missing key.
-                	for(int i = 0;i < dataArray.length();i++){
-                		JSONObject dataObj = dataArray.optJSONObject(i);
-                		// The role comes from the saved cur_user_role preference, not from the
-                		// reply, and defaults to an empty string.
-                		studentData.setUserRole(PreferenceStore.getString(Scope.User, this.fragment.activity, "cur_user_role", ""));
-                		studentData.setUserId(dataObj.optString("Student_no"));
-                		studentData.setRealName(dataObj.optString("Student_name"));
-                		studentData.setDepartment(dataObj.optString("Student_dept"));
-                		studentData.setMajor(dataObj.optString("Student_major"));
-                		studentData.setDirection(dataObj.optString("Student_subject"));
-                		studentData.setStuType(dataObj.optString("Student_type"));
-                		studentData.setGradeName(dataObj.optString("Student_grade"));
-                		studentData.setClassName(dataObj.optString("Student_class"));
-                		studentData.setCardType(dataObj.optString("Student_certificateType"));
-                		studentData.setCardNo(dataObj.optString("Student_certificateNo"));
-                		studentData.setEmail(dataObj.optString("Student_email"));
-                		studentData.setPhone(dataObj.optString("Student_phone"));
-                		studentData.setAddress(dataObj.optString("Student_address"));
-                		studentData.setCode(dataObj.optString("Student_zipCode"));
-                		studentData.setPic(dataObj.optString("Student_pic"));
-                		studentData.setStuid(dataObj.optString("Student_id"));
-                		studentData.setClassid(dataObj.optString("Student_classId"));
-                	}
-                }
-
-                // rows2 fills the four credit fields of the same StudentData. As with rows1, the
-                // last row wins.
-                dataArray = response.optJSONArray("rows2");
-                if(ValueChecks.hasItems(dataArray)){
-                	for(int i = 0;i < dataArray.length();i++){
-                		JSONObject dataObj = dataArray.optJSONObject(i);
-                		studentData.setTeachPlan(dataObj.optString("Credit_request"));
-                		studentData.setHasCompulsory(dataObj.optString("Credit_ac"));
-                		studentData.setHasLimit(dataObj.optString("Credit_lc"));
-                		studentData.setHasOptional(dataObj.optString("Credit_rc"));
-                	}
-                }
+    			// rows1 fills the profile fields and rows2 the four credit fields of the same
+    			// StudentData; in both arrays the last row wins.
+    			readProfile(response.optJSONArray("rows1"), studentData);
+    			readCredits(response.optJSONArray("rows2"), studentData);
                 Log.i("studentData1.getUserId()",studentData.getUserId());
                 // 已有缓存则更新，否则新增
     			if (ValueChecks.hasText(studentData.getUserId())) {
-    				// Only whether anything is cached is checked, not whose record it is. For
-    				// example, a query returning one row leads to update(studentData), while a
-    				// null or empty result leads to insert(studentData).
-    				List<StudentData> students = this.fragment.studentManager.query();
-    				if (students != null && students.size() > 0) {
-    					this.fragment.studentManager.update(studentData);
-    				} else {
-    					this.fragment.studentManager.insert(studentData);
-    				}
+    				// Only a cached record of this same student is updated. For example, a cache
+    				// holding only another student's record leads to insert(studentData), while a
+    				// cache holding this student's record leads to update(studentData).
+    				saveStudent(studentData);
     			}
     		}
     	}
